The electronic-contract packages can only describe fleet accounts. The detail query, the account creation and the operator details always write the fleet type, and the manifest-owner type sits unused in the class. A manifest owner therefore cannot query, open or complete an electronic-contract account.

The builders should accept either account type, and an unknown type should be refused loudly instead of being sent. The current calls without a type must keep producing exactly the same fleet bodies, so the existing service code keeps working unchanged.

Each of the three builders puts a `TYPE_FLEET` value of 2 into its body. `eleAccDetail` writes it under b, `eleCreate` under f and `operatorInfo` under g. Next to it, `TYPE_MANIFEST_OWNER` is declared with the value 1 and never read. Both constants are private. So the class already names a second kind of account, but no caller can produce a body for it. This is a real gap in what the class is for, not just unused code. Whoever needs a manifest-owner request today would have to copy the JSON assembly somewhere else.

The fix I want is for every builder to take the account type as a parameter. The existing signatures stay and delegate with `TYPE_FLEET`. `TransportService` calls `eleAccDetail(entId)`, `eleCreate(userEntity, eleContractAccountApply)` and `operatorInfo(entId, operatorBean)`. Those calls have to compile unchanged and return the same strings, so the old methods become one-line forwarders and the real work moves into the typed versions.

Another approach the file seems to invite is to reuse `TYPE_FLEET` as a default field and add setters or a flag. These are static utility methods with no state, so that would be foreign to the class. A parameter keeps each call self-contained. Two parallel sets of builders, one per type, would duplicate every `put` line just to change one value, so I reject that too.

Callers must be able to name the type, so both constants become public. They keep their names and values. Widening visibility from private to public breaks nothing, and it spares me from inventing new names that callers would then have to learn. The javadoc on `TYPE_FLEET` currently says it is "the value 2 that the three builders write under b, f and g". That is only true of the untyped overloads now, so I reword it to say so and give `TYPE_MANIFEST_OWNER` a matching comment.

Unknown values need care. The key under which the type travels is read by a server, and an int like 3 or 0 would probably be rejected there or, worse, stored. A small private check that accepts only `TYPE_MANIFEST_OWNER` and `TYPE_FLEET` and throws `IllegalArgumentException` otherwise makes the mistake visible at the call site.

I deliberately throw instead of returning null. Null is already what these methods return after a `JSONException`, and the caller cannot tell that apart from a bad argument. The check runs before `dataPkg` is even set. Its exception is not a `JSONException`, so it passes the existing catch and leaves the method, just as a `NullPointerException` or the `NumberFormatException` from the cellphone parse already do.

In `eleCreate` the key n carries a hard-coded 2, and the comment next to it contrasts that with "the TYPE_FLEET constant under f". Key n is not obviously the account type, and changing what it carries would change the protocol for fleet accounts. So n stays a fixed 2, and I only rewrite the comment so it no longer claims f always holds `TYPE_FLEET`. The javadoc on the typed `eleCreate` keeps the warning that both beans and `getSignerBean()` must be non-null, and adds the rule for the type.

The header comment of the file says "All three write the TYPE_FLEET value into the body". After this change that would be false, so I reword it: each builder writes an account type, and the overloads without one keep writing `TYPE_FLEET`. The rest of the header stays: the beans are read without null checks, and each builder returns null after logging a `JSONException`. The log messages inside the catch blocks keep their texts, because the typed methods reuse the same bodies.

Here are the values. Today `eleAccDetail("42")` yields a body whose a is "42" and whose b is 2. With the new code the same call forwards to `eleAccDetail("42", TYPE_FLEET)` and yields exactly that. `eleAccDetail("42", TYPE_MANIFEST_OWNER)` yields a "42" and b 1, which cannot be expressed at all today. `eleAccDetail("42", 3)` throws `IllegalArgumentException` with the message "unknown account type:3" and builds no body.

For `operatorInfo("7", bean)`, g is 2 before and after, and the other keys still come from the same getters. `operatorInfo("7", bean, TYPE_MANIFEST_OWNER)` differs only in g being 1. For `eleCreate`, f switches between 1 and 2 with the parameter, while n stays 2 in both cases, and u, v and z come from the user bean as before.

There are some edge cases. Passing `TYPE_FLEET` explicitly must give the same string as the old signature. The check must run before any bean is touched, so a bad type with a null bean reports the type rather than a `NullPointerException`. I get that ordering by calling the check at the very start of each typed method. The old overloads always pass a valid constant, so they can never throw the new exception, and existing behaviour is unaffected.

A test should pin down four things. For each builder, the untyped call equals the typed call with `TYPE_FLEET`. The type key (b, f or g) carries 1 for `TYPE_MANIFEST_OWNER`. n in `eleCreate` stays 2 for both types. An out-of-range type such as 0 or 3 throws `IllegalArgumentException`. Whether the server accepts manifest-owner bodies with otherwise identical keys still has to be checked against the service. The service wiring in `TransportService` probably needs its own change later to pass the user's real type, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for electronic-contract account work: a detail query by user id, an account
  * creation from the user and an EleContractAccountApply with its signer, and operator details from
- * an OperatorBean. All three write the TYPE_FLEET value into the body and read their beans without
- * null checks. Each returns null after logging a JSONException.
+ * an OperatorBean. Each builder writes an account type into the body, either TYPE_FLEET or
+ * TYPE_MANIFEST_OWNER; the overloads without an account type keep writing TYPE_FLEET. The beans are
+ * read without null checks. Each returns null after logging a JSONException.
  */
 package com.elnovio.translib.business.modules.demo.entities.pkgs;
 
@@ -19,21 +20,41 @@
 public class EleAccDetailPkg {
     public static final String TAG = EleAccDetailPkg.class.getSimpleName();
 
-    private static final int TYPE_MANIFEST_OWNER = 1;
+    /**
+     * Account type for a manifest owner, the value 1. Pass it to the builders that take an
+     * account type.
+     */
+    public static final int TYPE_MANIFEST_OWNER = 1;
 
     /**
-     * This is the value 2 that the three builders write under b, f and g respectively.
+     * Account type for a fleet, the value 2. The builders without an account type write it under
+     * b, f and g respectively.
      */
-    private static final int TYPE_FLEET = 2;
+    public static final int TYPE_FLEET = 2;
+
+    private static void checkAccountType(int accountType) {
+        if (accountType != TYPE_MANIFEST_OWNER && accountType != TYPE_FLEET) {
+            throw new IllegalArgumentException("unknown account type:" + accountType);
+        }
+    }
 
     public static String eleAccDetail(String userId) {
+        return eleAccDetail(userId, TYPE_FLEET);
+    }
+
+    /**
+     * Detail query for the given account type, written under b. accountType must be
+     * TYPE_MANIFEST_OWNER or TYPE_FLEET, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String eleAccDetail(String userId, int accountType) {
+        checkAccountType(accountType);
         String dataPkg = null;
 
         try {
             JSONObject root = new JSONObject();
 
             root.put("a", userId);
-            root.put("b", TYPE_FLEET);
+            root.put("b", accountType);
 
             dataPkg = root.toString();
         } catch (JSONException e) {
@@ -44,10 +65,20 @@
     }
 
     /**
-     * Both beans and getSignerBean() must be non-null, because a NullPointerException is not
-     * caught here, only JSONException.
+     * Account creation for a fleet, the same as the overload with an account type given TYPE_FLEET.
      */
     public static String eleCreate(UserBasicBean userBasicBean, EleContractAccountApply eleContractAccountApply) {
+        return eleCreate(userBasicBean, eleContractAccountApply, TYPE_FLEET);
+    }
+
+    /**
+     * Both beans and getSignerBean() must be non-null, because a NullPointerException is not
+     * caught here, only JSONException. accountType goes under f and must be TYPE_MANIFEST_OWNER
+     * or TYPE_FLEET, otherwise an IllegalArgumentException is thrown.
+     */
+    public static String eleCreate(UserBasicBean userBasicBean, EleContractAccountApply eleContractAccountApply,
+                                   int accountType) {
+        checkAccountType(accountType);
         String dataPkg = null;
 
         try {
@@ -58,7 +89,7 @@
             body.put("c", eleContractAccountApply.getCompanyName());
             body.put("d", eleContractAccountApply.getCompanyId());
             body.put("e", eleContractAccountApply.getCompanyNature());
-            body.put("f", TYPE_FLEET);
+            body.put("f", accountType);
 
             body.put("h", eleContractAccountApply.getSignerBean().getSignerID());
             body.put("i", eleContractAccountApply.getSignerBean().getSignerIDUp());
@@ -66,7 +97,7 @@
             body.put("k", eleContractAccountApply.getSignerBean().getSignerName());
             body.put("l", eleContractAccountApply.getSignerBean().getSignerPhoneNum());
             body.put("m", eleContractAccountApply.getSignerBean().getLetterPic());
-            // Key n carries a fixed 2, apart from the TYPE_FLEET constant under f.
+            // Key n carries a fixed 2, whatever account type goes under f.
             body.put("n", 2);
 
             body.put("u", userBasicBean.getUserId());
@@ -88,10 +119,19 @@
     }
 
     /**
-     * operatorBean must be non-null. Its getter values go under b to f and i, with the user id
-     * under a and TYPE_FLEET under g.
+     * Operator details for a fleet, the same as the overload with an account type given TYPE_FLEET.
      */
     public static String operatorInfo(String userId, OperatorBean operatorBean) {
+        return operatorInfo(userId, operatorBean, TYPE_FLEET);
+    }
+
+    /**
+     * operatorBean must be non-null. Its getter values go under b to f and i, with the user id
+     * under a and accountType under g. accountType must be TYPE_MANIFEST_OWNER or TYPE_FLEET,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static String operatorInfo(String userId, OperatorBean operatorBean, int accountType) {
+        checkAccountType(accountType);
         String dataPkg = null;
 
         try {
@@ -103,7 +143,7 @@
             root.put("d", operatorBean.getIdDown());
             root.put("e", operatorBean.getName());
             root.put("f", operatorBean.getPhoneNum());
-            root.put("g", TYPE_FLEET);
+            root.put("g", accountType);
             root.put("i", operatorBean.getLetterPic());
 
             dataPkg = root.toString();
